The hexadecimal conversions in StringUtils are unusable wherever the Softpos native library cannot be loaded. The first use of the class fails with a linkage error and every later use fails too, although only getNextString needs native code. Code that merely formats bytes for a debug message breaks for the same reason. The conversions should work without the library. getNextString should still fail with UnsatisfiedLinkError in that case, but only when it is called, and the reason for the load failure should be logged as a warning. Nothing should change when the library loads.

The static block of StringUtils calls System.loadLibrary("Softpos") with nothing around it. When the library is missing, or built for another architecture, that call throws UnsatisfiedLinkError out of class initialization. The virtual machine then marks the class as erroneous, so the first caller gets the UnsatisfiedLinkError and every later caller gets a NoClassDefFoundError. The second error is the more misleading one, because it suggests a packaging problem with the class itself.

The only member that needs the library is getNextString, the one native method. The separator overload of convertBytesToHex, for example, is a single call into BaseEncoding and has no tie to native code. Yet callers that want only hex pay for the load. AuthServerClient formats a response as an argument to a debug call, and that argument is evaluated whatever the log level is, so a missing library breaks it even with debug output off. StatusCommand fills its tag constants through convertHexToBytes, so its own initialization fails along with ours.

Take the bytes 0x0A and 0xFF with the separator "-", which is what ChannelTransport passes. On a desktop JVM without the library, the present code throws UnsatisfiedLinkError on the first such call and NoClassDefFoundError on the second. With the load failure contained, both calls return "0A-FF". A call to getNextString on that same machine gives UnsatisfiedLinkError each time, raised by the virtual machine when it finds no implementation for the method.

The tidiest design on paper is to load on demand: turn getNextString into a Java method that triggers the load and then delegates to a private native one. I am not doing that, because the library probably binds its function by class and method name, and moving or renaming the native declaration would then break the binding for every build already using it. Moving the hex functions to a class of their own would also separate the concerns, but callers use them through StringUtils, so that class would have to keep forwarding and would still run the same static block. Keeping the load where it is and containing its failure leaves both the signature and the native binding alone.

Swallowing the error silently would be a poor trade. The error that a native call raises for a missing implementation names the method, not the reason why the library failed to load, and that reason is what someone on a device needs. So I log the original error once, as a warning with its stack trace. I use java.util.logging because it is in the standard library and this small utility class then needs no further dependency. The logger has to be declared above the static block, since static fields are initialized in textual order and a logger declared below it would still be null when the warning is written.

I catch UnsatisfiedLinkError only. That is what loadLibrary throws when the library is absent or cannot be linked. A SecurityException from a restrictive environment is a different matter, and it keeps escaping as it does now. Catching Throwable would hide genuine faults raised during the load.

When the library is present, the load still happens at the same moment, once, on first initialization, so GetAppInfoCommand reads its strings as before. The visible difference is confined to the failing case: someone who relied on the class refusing to initialize as an early sign of a missing library now sees a warning instead, and the error comes at the first native call. I think that is the right place for it, and the documentation of getNextString should say so, because the method has none today.

A test should run on a JVM where the library is not on the library path. It should check that the two bytes above give "0A-FF", then that getNextString throws UnsatisfiedLinkError, and then that a second conversion still works, which pins down that the class is not left in the erroneous state. The case with the library present needs a device or an emulator, where reading a string from a buffer should behave as it does today.

@@ -3,15 +3,24 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static functions to transform data into string and operations with sub string.
+ *
+ * <p>Only {@link #getNextString(ByteBuffer)} is implemented in native code. The hexadecimal
+ * conversions are plain Java and stay usable where the native library cannot be loaded.
  */
 public final class StringUtils {
+    // Both constants are used by the static block, so they have to be declared before it.
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+    private static final String NATIVE_LIBRARY = "Softpos";
+
     static {
         // Loads the native library that implements getNextString, once, when the class is first
         // initialized.
-        System.loadLibrary("Softpos");
+        loadNativeLibrary();
     }
 
     /**
@@ -45,7 +54,29 @@
         return BaseEncoding.base16().withSeparator(separator, 2).upperCase().encode(data);
     }
 
+    /**
+     * Reads the next string of a buffer. Implemented in the native library.
+     *
+     * @param buffer The buffer to read from.
+     * @return The string read.
+     * @throws UnsatisfiedLinkError when the native library could not be loaded.
+     */
     public static native String getNextString(ByteBuffer buffer);
+
+    /**
+     * Loads the native library, and only logs a warning when it is not available.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            // Must not escape from the class initialization: the whole class would become unusable,
+            // including the conversions that need no native code. A later call to getNextString
+            // throws its own UnsatisfiedLinkError, which does not tell why the loading failed, so
+            // the reason is logged here.
+            LOG.log(Level.WARNING, "Cannot load native library " + NATIVE_LIBRARY, e);
+        }
+    }
 
     /**
      * Converts a string in a byte array.
